When a membership fetch fails for a passing reason, such as a 503, `LannoRo` keeps its current state and does not try again until auth, locale, connectivity or a refresh happens to change. A member can therefore stay shown as inactive for a long time. Make it recover by itself, with a small, bounded number of further attempts spread out over about a minute. A logout, a lost connection or a new refresh must take over at once from a fetch or retry still in progress. A 404 must still mean confirmed non-member.

The state is built by a `combine` over auth, locale, refresh signal and connectivity, and the transform itself calls `combineStates`, which may call the backend. So the fetch runs inside the `combine` block. When `repository.fetchMembership()` returns an error other than 404, `fetchLannoRo` answers with `currentState()`, and nothing else is scheduled. The next fetch only happens when one of the four sources emits again.

Keeping the state on a transient error is right, because it prevents a brief backend problem from dropping an `Active` membership. The weak case is the opposite one: if the state is still `Inactive(false)` when the fetch fails, a real member stays inactive for no better reason than one bad response. The management view model and the order details view model both call `refresh()` with its default delay, so a single failed fetch after that call leaves their refresh without effect.

The natural cure is to retry inside `fetchLannoRo`, but doing only that would make another property of the present code much worse. `combine` runs its transform for one set of values at a time. The existing comment says as much: repeated refresh calls run fetches in sequence. A logout that arrives during a fetch already has to wait until that fetch returns, and with retry delays inside the transform it could wait for more than a minute.

For that reason the retry and the handling of superseded inputs belong together. I let `combine` produce only a small `Inputs` value with the auth state and the connectivity flag, and move the suspending work into `mapLatest`. When new inputs arrive, `mapLatest` cancels the block that works on the old ones, whether that block is in the fetch or in a `delay`. The function that was called `combineStates` no longer combines anything, so I rename it `resolveState`; it is private, so no caller is affected.

I considered having a failed fetch emit on `refreshSignal` after a delay, since that signal already triggers a fetch. That would need a separate job that someone has to cancel on logout, and a counter kept outside the fetch so that the attempts stay bounded. It would also make a retry look the same as a real refresh. With a loop in `fetchLannoRo`, the counter is a local variable and the lifetime of the retries is the lifetime of the inputs they serve.

Not every error deserves another attempt. A 404 is checked first and still gives `Inactive(synced = true)` straight away. For other HTTP errors I retry the 5xx range and 408, because those can clear without any change on our side. Other statuses, for example 401 or 403, would most likely be the same five seconds later, so they return `currentState()` at once, as they do now. Errors that are not an `HttpError` are retried as well; they are probably connection or parsing problems, and the bound keeps the cost low if one of them turns out to be permanent.

The waits are 5, 15 and 45 seconds, which makes at most four fetches and 65 seconds of waiting per set of inputs. The growing gaps give a struggling backend some room. After the last failure the function returns `currentState()`, so the final outcome of a long outage is the same as that of a single failure today. While the loop waits, nothing is emitted, so collectors see no intermediate value.

Take a logged-in, online user who does not use a password login, with the state at `Inactive(false)`, and a backend that answers 503 once and then returns a membership. Under the present lines the 503 leads to `currentState()`, which is `Inactive(false)`, and the state stays there until a source emits. Under the new lines the 503 is retryable and `retries` is 0, so the loop waits 5,000 ms and fetches again. The second result is a success, and the state becomes `Active` with the returned data.

For the second example, suppose a fetch takes ten seconds and the user logs out after one second. Today the transform is still suspended in the fetch, so the logout is only processed after the remaining nine seconds, and a successful result is emitted as `Active` before `Inactive(synced = false)` follows. With `mapLatest` the logout cancels the fetch, and `Inactive(synced = false)` is emitted as soon as the cancelled call has ended.

That last condition matters, because `mapLatest` waits for the cancelled block to finish. If the repository makes a blocking call, the logout still waits for that one call, though never for the retries. There is a related trap: a repository that turns a cancellation into an ordinary error, or that simply completes with a success, would hand a result to a block whose inputs are out of date. So I call `ensureActive()` on the current coroutine context right after the fetch, and a stale result is discarded there. Whether the repository cooperates with cancellation still has to be checked, but the discarded result does not depend on it.

Losing the connection works through the same mechanism. The offline inputs cancel a running fetch or a pending retry, and `resolveState` holds the current state. When connectivity returns, new inputs arrive and the fetch starts over with all three retries available. This means we do not use up attempts while we know that the device is offline.

A refresh during a fetch now behaves differently, and callers can notice it. Before, the second fetch ran after the first one had finished; now it replaces the first. For a refresh that follows a mutation this is the better result, since the older response may predate the mutation. The cost is that sources which emit faster than a fetch completes could keep postponing the result. Each of those emissions already causes work today, and I expect them to be rare, but the connectivity flow is worth a look in this respect.

`mapLatest` is still marked experimental in the coroutines library, so the `state` property needs an opt-in for `ExperimentalCoroutinesApi`. I place `mapLatest` before `flowOn(ioDispatcher)`, so the fetch keeps running on the same dispatcher, and `stateIn` with its initial value is untouched. The comments on `state` and in `refresh` describe sequential fetches or a rerun of the `combine` block, so they have to be brought in line with the new behaviour.

Tests should use a fake repository and virtual time. They should pin down that a 503 followed by a success becomes `Active` after 5,000 ms and not before, that four 503 answers lead to exactly four fetches with the state unchanged, and that a 404 or a 403 leads to only one. A second group should start a slow fetch and then log out, go offline or refresh, and check that the old result never reaches `state`. One of these should use a fake that ignores cancellation and returns a success anyway, because that is the case `ensureActive()` exists for.

@@ -10,13 +10,17 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import locale.AppLocale
@@ -46,17 +50,22 @@
 
     /**
      * combine emits only after all four sources have emitted once. Until refresh or refreshNow
-     * first emits on refreshSignal, state stays at the initial Inactive(false), and repeated
-     * refresh calls run fetches in sequence.
-     */
+     * first emits on refreshSignal, state stays at the initial Inactive(false).
+     *
+     * Only the latest inputs count. Whenever a source emits, mapLatest cancels the fetch or the
+     * wait for a retry that the previous inputs started. A logout therefore never waits for
+     * pending retries, and repeated refresh calls do not queue up fetches.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<LannoRoState> = combine(
         authStateFlow,
         appLocaleFlow,
         refreshSignal,
         networkConnectionStatusFlow,
     ) { auth, _, _, connected ->
-        combineStates(auth, connected)
-    }
+        Inputs(auth, connected)
+    }
+        .mapLatest { inputs -> resolveState(inputs) }
         .flowOn(ioDispatcher)
         .stateIn(scope, SharingStarted.Eagerly, LannoRoState.Inactive(false))
 
@@ -87,33 +96,55 @@
         },
     )
 
-    private suspend fun combineStates(
-        auth: AuthState,
-        connected: Boolean,
-    ): LannoRoState = when (auth) {
+    /**
+     * The values that decide the membership state. Locale and refresh are left out because they
+     * only trigger a new fetch.
+     */
+    private data class Inputs(
+        val auth: AuthState,
+        val connected: Boolean,
+    )
+
+    private suspend fun resolveState(inputs: Inputs): LannoRoState = when (inputs.auth) {
         is AuthState.LoggedIn ->
             when {
                 // Password-login users are never fetched and are always reported as synced
                 // Inactive.
-                auth.type == auth2.LoginType.PasswordLogin ->
+                inputs.auth.type == auth2.LoginType.PasswordLogin ->
                     LannoRoState.Inactive(synced = true)
-                // Offline changes nothing. When connectivity returns, the combine reruns and
-                // fetches.
-                !connected -> currentState() // offline: hold current state
+                // Going offline cancels a running fetch and its retries but keeps the state.
+                // When connectivity returns, new inputs arrive and the fetch starts over.
+                !inputs.connected -> currentState() // offline: hold current state
                 else -> fetchLannoRo()
             }
 
         else -> LannoRoState.Inactive(synced = false)
     }
 
+    /**
+     * Fetches the membership and repeats the fetch after a retryable error, waiting for the
+     * matching entry of [RETRY_DELAYS_MS] before each repeat.
+     *
+     * Nothing is emitted between the attempts. Once the retries are used up, the current state
+     * is kept until one of the sources emits again.
+     */
     private suspend fun fetchLannoRo(): LannoRoState {
-        return when (val result = repository.fetchMembership()) {
-            is Either.MembershipsSuccess -> LannoRoState.Active(result.data)
-            is Either.MembershipsError -> when {
-                // Only HTTP 404 counts as a confirmed non-member. Any other error keeps the
-                // previous state, so a transient failure never drops an Active membership.
-                result.error.isNotPlusMember() -> LannoRoState.Inactive(synced = true)
-                else -> currentState() // keep current state on other errors
+        var retries = 0
+        while (true) {
+            val result = repository.fetchMembership()
+            // The repository may return normally although newer inputs have cancelled this fetch.
+            // Its result is out of date then and must not reach the state.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Either.MembershipsSuccess -> return LannoRoState.Active(result.data)
+                is Either.MembershipsError -> when {
+                    // Only HTTP 404 counts as a confirmed non-member. Any other error keeps the
+                    // previous state, so a transient failure never drops an Active membership.
+                    result.error.isNotPlusMember() -> return LannoRoState.Inactive(synced = true)
+                    !result.error.isRetryable() || retries == RETRY_DELAYS_MS.size ->
+                        return currentState()
+                    else -> delay(RETRY_DELAYS_MS[retries++])
+                }
             }
         }
     }
@@ -126,6 +157,17 @@
 
     private fun PlusMembershipRepository.Error.isNotPlusMember(): Boolean =
         this is PlusMembershipRepository.Error.HttpError && this.code == HttpURLConnection.HTTP_NOT_FOUND
+
+    /**
+     * Server errors, request timeouts and errors without an HTTP status can pass on their own.
+     * Any other HTTP status would most likely be the same on the next attempt.
+     */
+    private fun PlusMembershipRepository.Error.isRetryable(): Boolean = when (this) {
+        is PlusMembershipRepository.Error.HttpError ->
+            this.code in SERVER_ERROR_CODES || this.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+
+        else -> true
+    }
 
     // region Refresh
 
@@ -149,7 +191,8 @@
             if (!isEnabled()) return@launch
             delay(delayMs)
             // Every emission reruns the combine block even though the value is always Unit, so
-            // each call triggers a new fetch.
+            // each call triggers a new fetch. It replaces a fetch that is still running or
+            // waiting for a retry, and has all retries available again.
             refreshSignal.emit(Unit)
         }
     }
@@ -166,5 +209,10 @@
 
     companion object {
         private const val REFRESH_DELAY_MS = 2_000L
+
+        /** Waits before the first, second and third retry of a failed fetch. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
